Both recognition entry points always open the photo picker, even when the calling screen already has an image in hand, such as one the scanner has just captured. Today the user has to find and crop that same image again before table or text recognition can run. Callers should be able to start either flow with an image they already hold, while the existing free-use check and table quota prompts still run first. Calling either flow without an image must keep opening the picker exactly as it does now, so the home screen's current buttons behave unchanged.

Both public entry points, startExcelOcr and startWordOcr, end up in pickImage. startExcelOcr hands checkOCRFreeUse a Runnable that calls checkOcrQuota. checkOcrQuota then reaches pickImage(1) along three routes: directly when isOcrUnlimited is true, from the confirm dialog when the refreshed user still has a positive getOcrNum, and from the fetchSettings callback after the user chooses to spend coins. startWordOcr's Runnable calls pickImage(2) directly. pickImage always builds CropOptions and shows the PhotoSelector dialog. handleImage, which does the actual upload, can only be reached through that picker callback. So no path lets a Uri from outside into the flow.

That is the gap. The Uri is the only input handleImage needs besides the type code, and handleImage already copes with any Uri. It uploads the full image for type 1 and a thumbnail otherwise, and for text it passes uri.toString() on to OCRWordActivity.open. The picker is just one way of getting that Uri. The home screen creates an OcrRecognizer from its activity and calls startWordOcr() or startExcelOcr() with no arguments. Those calls must keep compiling and keep opening the picker.

I want a Uri-taking form of each start method. The gating must stay exactly where it is. The free-use check, and for tables the quota prompts, have to run before anything is uploaded, whether or not the image came from the picker. The simplest and safest shape is to thread an optional image through the existing chain. Only the last step changes: where the code now says pickImage(type), it says "use the given image if there is one, otherwise pick".

I put that choice in one small package-private method, proceed(type, image). It calls handleImage(image, type) when image is non-null and pickImage(type) when it is null. All four places that call pickImage today then call proceed instead: the three in checkOcrQuota and the one in startWordOcr's Runnable. pickImage keeps its signature and behaviour. handleImage is untouched.

One alternative would be to let handleImage be called directly from the Uri overloads. That would skip checkOCRFreeUse and checkOcrQuota, which is exactly what must not happen, so the image has to travel through the Runnable and the quota method. Another would be a field holding the pending image on the OcrRecognizer. That would work because each caller builds a fresh instance through create. But a field is easy to leave stale if an instance were ever reused, and passing a final parameter into the lambdas and anonymous listeners is clearer and already fits how type is passed to pickImage.

checkOcrQuota gains a Uri parameter. It is package-private, so something else in the package may call it. I keep the no-argument form and have it delegate with null, which means "open the picker". Inside the Uri form the three pickImage(1) calls become proceed(1, image). The image parameter is final so that the refreshSession lambda, the anonymous DialogHelper.ButtonClickListener, and the DialogInterface.OnClickListener with its nested fetchSettings lambda can all capture it. The quota logic itself stays as it is. isOcrUnlimited decides whether to skip the refresh, the left > 0 comparison picks the confirm dialog over the three-button dialog, and only cb2.isSuccess() leads on. The messages, button texts and the recharge and task screens are unchanged.

The public methods follow the same pattern. startExcelOcr() becomes a one-line delegate to startExcelOcr(null). startExcelOcr(Uri) holds what the old body did: the "8100" statistics event, then checkOCRFreeUse with "ocr_excel", false, and the same message, and a Runnable that now calls checkOcrQuota(image). startWordOcr() likewise delegates to startWordOcr(null). startWordOcr(Uri) logs the same event and calls checkOCRFreeUse with "ocr_word", and its Runnable calls proceed(2, image). I leave the statistics label on the word path as it is, even though it reads the same as the table one. Changing an analytics event is a separate matter from this feature and may matter to whatever collects those events.

A null Uri needs thought. handleImage alerts "图片获取失败！" when it gets null, but only the picker can give it null today. In the new overloads a null image means "no image supplied", so proceed routes it to the picker rather than into handleImage. That keeps the no-argument behaviour identical, since it is literally the null case. It also means a caller that happens to hold a null reference gets the picker instead of an error alert, which is the more useful outcome. A non-null Uri that cannot be read is a different case. It goes to the upload and fails there, and the existing else branches already toast taskCb.getMessage() for that.

The comments have to follow. The header comment at the top says the table flow prompts "before it calls pickImage(1)" and that the text flow "calls pickImage(2) directly". After the change both continue with their type code, and the picker opens only without an image, so I reword that paragraph. The comment in the coins branch says only a successful fetchSettings result "leads on to pickImage(1)". It should say it leads on to proceed(1, image), the given image or the picker. The comment on the cancel listener says cancelling opens no picker. With a supplied image, cancelling also uploads nothing, so I widen it. The javadoc on startExcelOcr stays accurate about the Runnable, and I add that the picker opens after the quota prompts. The startWordOcr javadoc stays true for the no-argument form. The new overloads get their own short javadoc explaining the null case.

Here is a concrete case. A screen calls startWordOcr(uri) with a content Uri it has just captured, and checkOCRFreeUse runs the Runnable. Today there is no such method. The caller can only call startWordOcr(), which opens the cropping picker, and the user has to select that same image again. With the change, proceed(2, uri) calls handleImage(uri, 2). That opens the loading indicator, calls uploadThumbnail, and on success calls requestEditor("ocr_word") and OCRWordActivity.open with uri.toString() and the recognized content. No picker dialog ever appears.

For tables, take startExcelOcr(uri) where isOcrUnlimited is false and the refreshed user has getOcrNum of 3. The confirm dialog shows the count 3 exactly as now. Pressing confirm calls proceed(1, uri), which uploads the full image through uploadImage and opens OfficeEditActivity.openCloudId with the returned id. Pressing cancel does nothing. If the count is 0, the three-button dialog appears. Spending coins leads to fetchSettings, and only on success to proceed(1, uri). Recharge and task still just open their screens and drop the image, the same as they drop the picker today.

Tests should pin down four things. The no-argument start methods still reach pickImage with type 1 and 2 after their gates. A non-null Uri reaches handleImage with the right type and never shows the picker. A Uri passed to startExcelOcr is not uploaded unless checkOCRFreeUse runs its Runnable and one of the three quota routes continues; cancelling the confirm dialog or failing fetchSettings must not trigger an upload. And a null Uri passed to either overload behaves like the no-argument call rather than triggering the image alert.

The changes stay in this class: the header comment, a new helper after pickImage, the checkOcrQuota signature with its three continuation points, and the two entry points. No caller needs to change. The Uri import is already present, so no new import is needed.

@@ -2,9 +2,11 @@
  * Runs two image-recognition flows from a feature screen, one for tables and one for text. Each
  * public start method logs a statistics event and hands a gated action to checkOCRFreeUse along
  * with a feature key. The table flow then goes through checkOcrQuota, which may refresh the user
- * session and prompt before it calls pickImage(1); the text flow calls pickImage(2) directly.
- * pickImage opens a cropping photo picker and passes the chosen Uri to handleImage, whose type
- * code decides which upload call runs and which screen opens with the result.
+ * session and prompt before it continues with type 1; the text flow continues with type 2
+ * directly. Either start method may be given an image the caller already holds, which then goes
+ * straight to handleImage; without one, pickImage opens a cropping photo picker and passes the
+ * chosen Uri to handleImage, whose type code decides which upload call runs and which screen
+ * opens with the result.
  */
 package app.ocr;
 
@@ -69,11 +71,31 @@
         });
     }
 
+    /**
+     * Continues a flow once its checks have passed: an image handed in by the caller goes straight
+     * to handleImage, while a null image opens the picker with the same type code.
+     */
+    void proceed(final int type, final Uri image) {
+        if (image != null) {
+            handleImage(image, type);
+        } else {
+            pickImage(type);
+        }
+    }
+
     void checkOcrQuota() {
+        checkOcrQuota(null);
+    }
+
+    /**
+     * Runs the quota checks for table recognition, then continues with the given image, or with
+     * the picker when it is null.
+     */
+    void checkOcrQuota(final Uri image) {
         final UserAuthManager userAuth = UserAuthManager.create(client);
         // When OCR is unlimited, the session refresh and count prompts are skipped entirely.
         if (AppManager.instance(client).isOcrUnlimited()) {
-            pickImage(1);
+            proceed(1, image);
         } else {
             client.openLoading();
             userAuth.refreshSession(cb -> {
@@ -87,10 +109,11 @@
                     client.confirm("尊敬的VIP，您还剩余" + left + "次识别次数，是否继续？", new DialogHelper.ButtonClickListener() {
                         @Override
                         public void onClick() {
-                            pickImage(1);
+                            proceed(1, image);
                         }
                     }, new DialogHelper.ButtonClickListener() {
-                        // Cancelling the confirm dialog does nothing, so no picker opens.
+                        // Cancelling the confirm dialog does nothing, so no picker opens and no
+                        // supplied image is uploaded.
                         @Override
                         public void onClick() {
                         }
@@ -101,11 +124,11 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     client.openLoading();
                                     // Only a successful fetchSettings result leads on to
-                                    // pickImage(1); on failure its message is toasted.
+                                    // proceed(1, image); on failure its message is toasted.
                                     ImageUploader.create(client).fetchSettings(cb2 -> {
                                         client.closeLoading();
                                         if (cb2.isSuccess()) {
-                                            pickImage(1);
+                                            proceed(1, image);
                                         } else client.toast(cb2.getMessage());
                                     });
                                 }
@@ -126,14 +149,23 @@
 
     /**
      * Entry point for table recognition; checkOcrQuota runs only if checkOCRFreeUse invokes the
-     * Runnable.
+     * Runnable. The picker opens after the quota prompts.
      */
     public void startExcelOcr() {
+        startExcelOcr(null);
+    }
+
+    /**
+     * Table recognition on an image the caller already has, for example one just captured. The
+     * same free-use and quota checks run first; a null image opens the picker, as
+     * startExcelOcr() does.
+     */
+    public void startExcelOcr(final Uri image) {
         StatisticsManager.getInstance(client).onEvent("8100", "使用识别表格");
         client.getActivity(BaseFeatureActivity.class).checkOCRFreeUse(new Runnable() {
             @Override
             public void run() {
-                checkOcrQuota();
+                checkOcrQuota(image);
             }
         }, "ocr_excel", false, "您的免费使用次数已过，开通VIP即后可使用！");
 
@@ -191,11 +223,19 @@
      * straight to the picker with type 2.
      */
     public void startWordOcr() {
+        startWordOcr(null);
+    }
+
+    /**
+     * Text recognition on an image the caller already has; after checkOCRFreeUse the image goes
+     * straight to the upload with type 2, and a null image opens the picker instead.
+     */
+    public void startWordOcr(final Uri image) {
         StatisticsManager.getInstance(client).onEvent("8100", "使用识别表格");
         client.getActivity(BaseFeatureActivity.class).checkOCRFreeUse(new Runnable() {
             @Override
             public void run() {
-                pickImage(2);
+                proceed(2, image);
             }
         }, "ocr_word", false, "您的免费使用次数已过，开通VIP即后可使用！");
     }
